Several checks in the v2-to-v3 upgrade tests join unrelated expectations about the played output into one condition. When one fails, the only message is the whole output, so nobody can tell which picker row, caption or field is wrong. A failure should name every expected piece that is missing and every unwanted one that appears, with nothing checked less strictly.

Each of the three tests plays a script into one string `o` and looks for pieces of it. Where two or three pieces are asserted together, they are joined with `&&` inside `assertTrue`, or with `||` inside `assertFalse`, and the message is just `o`. JUnit then reports the full text plus a bare true/false mismatch. The operators also short-circuit, so a second broken expectation is never evaluated. The custom-API lookup suffers most, because its negative check covers three different APIs that the picker must leave out, and which of them slipped through is the first thing I would want to know.

I could split each condition into separate assertions, but the message would still be only the played text, and the first failure would hide the rest. JUnit's `assertAll` would collect failures, yet every piece would need its own lambda and its own message. Two small private helpers suit this class better: `assertShows` gathers the pieces that are absent, `assertHides` gathers those that are present, and each fails once with that list ahead of the played text. A `StringBuilder` is enough for the gathering, so no new import is needed. Checks that look for a single piece already point at one expectation through their line number, so I leave them alone.

Take custom-API output that has the `groupId` 31 and `apiType` java params but no `"number":"sync_rates"`. Today the joined condition is false and the message is the output alone. With the helper the message starts with "missing:" and names `"number":"sync_rates"` only. If the output wrongly holds both `"number":"calc_rates"` and `old_rates`, today's `||` stops at the first and names neither, while the new message lists both after "unwanted:".

The strings themselves must stay exactly as they are. The quote before `sync_rates` in the positive check keeps an `async_rates` row from satisfying it, and `async_rates","name` is narrower than the bare name, probably because that name may legitimately turn up elsewhere in the output. Since both helpers use the same `contains` test on the same strings, each test passes and fails on exactly the same output as before; only the failure message differs. The existing scripts exercise both helpers on their passing side, so I see no need for a separate test of the helpers.

@@ -13,7 +13,7 @@
     @Test
     void operationApiLookupOffersSaveAndQueryApisOnlyAndTheChoiceGoesBack() {
         String o = Scripts.text(Scripts.play("H9-upgrade-op-api.json"));
-        assertTrue(o.contains("\"caption\":\"升级操作API\"") && o.contains("\"number\":\"voucher_save\""), o);
+        assertShows(o, "\"caption\":\"升级操作API\"", "\"number\":\"voucher_save\"");
         assertFalse(o.contains("\"number\":\"voucher_audit\""), o);
         assertTrue(o.contains("\"comboItems\":{\"addnew\":\"新增\",\"update\":\"更新\"}"), o);
         assertTrue(o.contains("\"on\":\"open_rest_api_upgrade\",\"text\":\"open_rest_api_upgrade\",\"returnData\":{\"dataMode\":\"single\","
@@ -25,16 +25,36 @@
         String o = Scripts.text(Scripts.play("H9-upgrade-query-list.json"));
         assertTrue(o.contains("\"filter_column\":\"qty\",\"filter_compare\":\">=\",\"filter_constant\":10,"), o);
         assertTrue(o.contains("\"filter_left_bracket\":\"(\",\"filter_right_bracket\":\")\",\"filter_type\":\"integer\",\"filter_var\":\"\",\"filter_value\":\"\",\"filter_link\":\"1\""), o);
-        assertTrue(o.contains("\"sort_field\":\"billno\"") && o.contains("\"resp_body_example\":\"B-7\""), o);
+        assertShows(o, "\"sort_field\":\"billno\"", "\"resp_body_example\":\"B-7\"");
     }
 
     @Test
     void customApiLookupKeepsCurrentSyncPluginApisAndReturnsTheirForms() {
         String o = Scripts.text(Scripts.play("H9-upgrade-custom-api.json"));
-        assertTrue(o.contains("\"params\":{\"groupId\":31,\"apiType\":\"java\"}") && o.contains("\"number\":\"sync_rates\""), o);
+        assertShows(o, "\"params\":{\"groupId\":31,\"apiType\":\"java\"}", "\"number\":\"sync_rates\"");
         assertTrue(o.contains("\"text\":\"openapi_customapi\",\"status\":\"ADDNEW\",\"showType\":\"MainNewTabPage\",\"params\":{},\"pkId\":81"), o);
-        assertFalse(o.contains("\"number\":\"calc_rates\"") || o.contains("old_rates") || o.contains("async_rates\",\"name"), o);
+        assertHides(o, "\"number\":\"calc_rates\"", "old_rates", "async_rates\",\"name");
         assertTrue(o.contains("\"text\":\"open_rest_api_upgrade\",\"returnData\":{\"v2ApiType\":\"openapi_customapi\",\"v2ApiId\":81,"
                 + "\"groupId\":31,\"openFormId\":\"open_rest_api_v2_java\",\"isCustom\":true}"), o);
     }
+
+    private static void assertShows(String played, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!played.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue(missing.length() == 0, "missing:" + missing + "\nin: " + played);
+    }
+
+    private static void assertHides(String played, String... fragments) {
+        StringBuilder unwanted = new StringBuilder();
+        for (String fragment : fragments) {
+            if (played.contains(fragment)) {
+                unwanted.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue(unwanted.length() == 0, "unwanted:" + unwanted + "\nin: " + played);
+    }
 }
